The segment definition security tests only ever look at the project where the test user was given the CBS privilege. If the server honoured an edit, add or delete right on every project the user can open, each of these tests would still pass.

We want the tests for the three privilege levels to show that the right stays where it was granted. On another project in the same workspace, where the user may only view, segment definitions must still be readable, and adding, editing and deleting them must be refused. The existing checks must all stay.

The class promises that each profile applies only to that test's project, and its header comment says so. Nothing in the checks proves it. `createData` builds a single project, stores it in the static `project`, fills `m_segment` with two segments, and the assertions at the end of the privilege tests all run against that one project. A privilege check that ignores the project would therefore go unnoticed.

Take the EDIT case with concrete values. `createData` makes two segments with a space separator, the first with default "00" and the second with "99", so `m_segment.get(1)` is the "99" one. The test expects adding to be refused, editing of that segment to work, and deletion to be refused. Suppose the server answers the question "does this user hold EDIT anywhere" instead of "does this user hold EDIT here". Both questions have the same answer for this project, so the present test is green either way.

With a second project in play the two answers differ. The user holds EDIT on the first project and an empty profile on the second. An edit of the second project's "99" segment must be refused; a server asking the loose question would allow it, and `cannotEditSegDef` should then fail the test. The DELETE case works the same way: today `canDeleteSegDef` on the segment the user just added succeeds under both interpretations, while the new `cannotDeleteSegDef` on the other project separates them.

I need to decide what the user holds on that second project. Leaving the user unassigned is the obvious alternative, but then a refusal could simply mean that the user cannot open the project at all, which says little about the CBS privilege. It would also raise the question of what reading should do there, and I have no expectation to lean on. An empty privilege map gives a clear one: reading succeeds and the other three actions are refused, which is what the class already seems to expect of view-only users.

That is also why the new check starts with `canReadSegDef`. It is the control for the three refusals after it. If the assignment to the second project went wrong, the read should fail first and point at the setup, instead of letting three refusals pass for the wrong reason.

The second project has to be ready before the user logs in, since a session most likely carries the profiles that were assigned when it began. `createData` is the natural place: tests call it first, and it already runs under the admin session. Building the project lazily inside the check would be shorter, but the check needs the user's session id, so by then the login is already done and the empty profile could be missing from it. The price is that the view-only test, which has no CBS right to carry over, also builds a second project it does not inspect. I accept that small cost to keep one setup path.

Building two projects with two segments each means the body of `createData` has to serve twice. I split it into `createProject`, which keeps the wrapping of the exception and its "Project creation failed" message, and `createSegments`, which takes the owning project and returns a new list. The separator, the defaults and the order of creation stay as they are, so index 1 still means the newer segment in both lists. The statics `project` and `m_segment` keep their names and meaning, and the second pair sits beside them as `otherProject` and `m_otherSegment`.

Creating and assigning the empty profile goes into `createOtherProject`. `createData` declares no checked exception today, and the comment inside it says this is deliberate so that tests can call it freely. I want to keep that, so the new setup wraps whatever is thrown in a `RuntimeException` with its cause, in the same manner as project creation. A broken setup still stops the test. A failed assertion inside a helper is an `Error`, not an `Exception`, so it would pass through unwrapped.

The four checks live in one method, `checkOtherProjectIsViewOnly`, because the expectation is identical for all three levels: whatever the user holds on the first project, the second stays view only. It takes the user's session id and builds its own `CBSSecurityHelper` for `otherProject`. Passing the session id matters, since the static admin `SESSION_ID` would make every refusal check meaningless. The method declares `LoginException` as the tests do, which leaves room for the helper calls without forcing another wrapper.

Delete order needs care. The comment in the EDIT test notes that segments are deleted newest first, so a refused delete only proves a missing privilege when the target is the newest segment. On the second project nobody adds anything, so `m_otherSegment.get(1)` is always the newest and the refusal cannot be blamed on the order. Using index 0 there would weaken the check without anyone noticing.

I call the check after the existing assertions and before `logout`, so the session is still alive and the present checks run first, unchanged. In the ADD and DELETE tests this also means the user has already used the right successfully on the first project by the time it is tried on the second. That is the more demanding order: if the server remembered a granted right per session without the project, this sequence is the one likely to expose it.

The outcome to pin down is simple. For each of EDIT, ADD and DELETE on `project`, the same session can read `m_otherSegment.get(1)` and is refused when it adds to, edits or deletes from `otherProject`. The header comment speaks of one static project being overwritten per call, which stops being the whole story, so I bring it up to date along with the code.

@@ -3,8 +3,10 @@
  * one level of PROJECT_COST_SHEET_CBS_CODES, or none, then checks which read, add, edit and delete
  * actions succeed or are refused. setUp creates and licenses the user once and creates a workspace
  * shared by every test. Each test then calls createData, which builds a fresh project with two
- * segments under the admin session, so each profile applies only to that test's project. The
- * static project and m_segment are overwritten on every createData call.
+ * segments under the admin session, so each profile applies only to that test's project. It also
+ * builds a second project that the user may only view, so the tests can check that a CBS privilege
+ * held on one project gives no rights on another. The static projects and segment lists are
+ * overwritten on every createData call.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.project;
 
@@ -60,6 +62,15 @@
      * createData's two, and tests append the ones the user adds.
      */
     static List<SegmentDefinitionTestRO> m_segment;
+    /**
+     * Second project in the same workspace. The user's profile there never holds a CBS privilege,
+     * whatever the test grants on the first project.
+     */
+    static Project otherProject;
+    /**
+     * Segments of otherProject in creation order. Nothing is ever added, so index 1 is the newest.
+     */
+    static List<SegmentDefinitionTestRO> m_otherSegment;
     private static ProjectsIntgResource m_projectsHelper;
     static SecurityProfileHelper secHelper;
 
@@ -77,28 +88,68 @@
     }
 
     public void createData() {
+        project = createProject();
+        m_segment = createSegments(project);
+
+        createOtherProject();
+    }
+
+    private Project createProject() {
 
         try {
             // The checked exception is wrapped in a RuntimeException so tests can call createData
             // without declaring it, and a failure still stops the test with its cause.
-            project = ProjectHelper.createProject(ENTITY_SERVICE, workspace, "Intg" + StringGen.generate(5), null, null);
+            return ProjectHelper.createProject(ENTITY_SERVICE, workspace, "Intg" + StringGen.generate(5), null, null);
         }
 
         catch (Exception e) {
             throw new RuntimeException("Project creation failed", e);
         }
-        // A new list for each call, so indexes always refer to this test's project.
-        m_segment = new ArrayList<SegmentDefinitionTestRO>();
+    }
+
+    private List<SegmentDefinitionTestRO> createSegments(Project owner) {
+        // A new list for each call, so indexes always refer to the given project.
+        List<SegmentDefinitionTestRO> segments = new ArrayList<SegmentDefinitionTestRO>();
         // setup cbs helper
-        CBSHelper m_cbsHelper = new CBSHelper(SESSION_ID, project.getProjectId().toString(), TemplateType.PROJECT);
+        CBSHelper m_cbsHelper = new CBSHelper(SESSION_ID, owner.getProjectId().toString(), TemplateType.PROJECT);
 
         // Two segments with a space separator and defaults "00" and "99", created by the admin
         // before the user holds any rights on the project.
         SegmentDefinitionTestRO segment = m_cbsHelper.prepareSegment(StringGen.generate(8), " ", "00");
-        m_segment.add(m_cbsHelper.createSegment(segment));
+        segments.add(m_cbsHelper.createSegment(segment));
 
         segment = m_cbsHelper.prepareSegment(StringGen.generate(8), " ", "99");
-        m_segment.add(m_cbsHelper.createSegment(segment));
+        segments.add(m_cbsHelper.createSegment(segment));
+        return segments;
+    }
+
+    private void createOtherProject() {
+        otherProject = createProject();
+        m_otherSegment = createSegments(otherProject);
+
+        try {
+            // Empty map: the user can open this project but holds no CBS privilege on it.
+            Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+            ProfileTestRO profile = secHelper.createProjectProfile("Intg" + StringGen.generate(8), StringGen.generate(7), permissionSet);
+            m_projectsHelper.assignUserToProject(otherProject.getPrimaryKey().toString(), profile, SEC_USER);
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException("View only assignment to second project failed", e);
+        }
+    }
+
+    /**
+     * Checks with the test user's session that otherProject can be read but not changed. The read
+     * comes first, to show that the refusals do not come from a project the user cannot open.
+     */
+    private void checkOtherProjectIsViewOnly(String usessionId) throws LoginException {
+        CBSSecurityHelper otherSecHelper = new CBSSecurityHelper(usessionId, otherProject.getProjectId().toString(), TemplateType.PROJECT);
+
+        otherSecHelper.canReadSegDef(m_otherSegment.get(1));
+        otherSecHelper.cannotAddSegDef();
+        otherSecHelper.cannotEditSegDef(m_otherSegment.get(1));
+        otherSecHelper.cannotDeleteSegDef(m_otherSegment.get(1));
     }
 
     @Test
@@ -153,6 +204,9 @@
         // privilege and not from the newest-first delete order.
         cbsSecHelper.cannotDeleteSegDef(m_segment.get(m_segment.size() - 1));
 
+        // EDIT on this project must not carry over to the second one.
+        checkOtherProjectIsViewOnly(usessionId);
+
         logout(SEC_USER);
     }
 
@@ -179,6 +233,9 @@
         cbsSecHelper.canEditSegDef(m_segment.get(m_segment.size() - 1));
         cbsSecHelper.cannotDeleteSegDef(m_segment.get(m_segment.size() - 1));
 
+        // ADD on this project must not carry over to the second one.
+        checkOtherProjectIsViewOnly(usessionId);
+
         logout(SEC_USER);
     }
 
@@ -205,6 +262,9 @@
         cbsSecHelper.canEditSegDef(m_segment.get(m_segment.size() - 1));
         cbsSecHelper.canDeleteSegDef(m_segment.get(m_segment.size() - 1));
 
+        // DELETE on this project must not carry over to the second one.
+        checkOtherProjectIsViewOnly(usessionId);
+
         logout(SEC_USER);
     }
 
